Text and image widgets that carry no actions are still presented to screen readers as clickable, so users are invited to activate something that does nothing. Such widgets should be read as plain content. Touch handling must stay as it is, and widgets that have actions, as well as buttons, ratings, videos and the close button, must still be offered as clickable.

In build, every widget view gets widgetView.isClickable = true, whatever its view type and whether or not it has actions. The framework copies that flag into the view's AccessibilityNodeInfo and adds the click action for an enabled view. A screen reader therefore offers activation even on a heading or a decorative picture, where activating does nothing useful. The view needs to be described differently to accessibility services without altering the flag itself.

The obvious alternative is to set isClickable to false when there are no actions. I reject it because a clickable view also consumes touches. Without the flag, a tap on plain text could fall through to a parent view, which probably has its own handling, and touch users would notice. An AccessibilityDelegate changes only the node description: it calls super first, then sets isClickable to false on the info and removes ACTION_CLICK. Both steps are needed, because leaving the action in place could still let a service offer a click.

The rule has two conditions. The view type must be TEXT, FEEDBACK_TEXT or IMAGE, and the actions must be null or empty. Buttons, both rating types, videos and the close button are left out because they may respond to a click by themselves, even with no configured action. NativeViewEngine also builds its close button through this method, so that exclusion matters. I write the type check as an exhaustive when, so that a new ViewType forces a decision here too.

Take a TEXT widget with an empty action list. Today its view has isClickable true, and its node reports clickable true with ACTION_CLICK. With the delegate, the view still has isClickable true, but the node reports clickable false and has no ACTION_CLICK. An IMAGE widget with one action meets only the first condition, so the helper returns early and its node stays clickable, as it is today. A CLOSE_BUTTON with no actions also returns early.

A view holds only one accessibility delegate, so I still have to check that the text and image widgets do not install one during creation, since mine would replace it. I set mine right after the clickable flag, so that any later accessibility setup in build can take it into account; whether that setup keeps an existing delegate should be checked as well. Tests should create the node info for a text and an image widget without actions and assert that it is not clickable and lacks ACTION_CLICK, while the view's own isClickable remains true. They should also cover a null action list, a text widget with an action, and a button without actions, the last two of which must stay clickable in the node.

@@ -8,6 +8,7 @@
 package com.moengage.inapp.internal.engine.builder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.model.ViewDimension
@@ -96,6 +97,7 @@
         // The view id is the widget id offset by 30000, so widget id 5 becomes view id 30005.
         widgetView.id = widget.id + 30000
         widgetView.isClickable = true
+        hideClickFromScreenReaderIfStatic(widgetView, widget)
 
         addNextFocusToTheView(widgetBuilderMeta.sdkInstance, widgetView, widget.nextFocusNavigation)
         // The component style decides focusability in both key and touch mode.
@@ -107,6 +109,34 @@
         addActionToWidget(widgetView, widget, inAppView)
         widgetView.setScreenReaderFocusable()
         return widgetView
+    }
+
+    /**
+     * Text and image widgets without actions stay clickable for touch, but a screen reader is told
+     * that they are plain content. The other types may react to a click on their own, so they are
+     * left alone.
+     */
+    private fun hideClickFromScreenReaderIfStatic(widgetView: View, inAppWidget: InAppWidget) {
+        val isStaticContent = when (inAppWidget.viewType) {
+            ViewType.TEXT, ViewType.FEEDBACK_TEXT, ViewType.IMAGE -> true
+            ViewType.BUTTON,
+            ViewType.RATING,
+            ViewType.VIDEO,
+            ViewType.CUSTOM_RATING,
+            ViewType.CLOSE_BUTTON -> false
+        }
+        if (!isStaticContent || !inAppWidget.actions.isNullOrEmpty()) return
+
+        widgetView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
     }
 
     private fun addActionToWidget(widgetView: View, inAppWidget: InAppWidget, inAppView: View) {
